A check carries its discount codes as a plain String array. It starts empty, but the only way to change it is to swap the whole array through the setter. Adding one code, removing one, or asking whether a code applies means copying and scanning the array by hand wherever discounts are handled. That is easy to get wrong, for example by adding duplicates or breaking on a null array. The check should let callers add, remove, look up and count discount codes one at a time. These operations should tolerate a null array, and they should never change an array a caller still holds.

Today the check keeps `discounts` as a `String[]` that starts as `new String[0]`. Its field comment says this is so a new Check can be iterated without a null check. Lombok's class-level `@Getter` and `@Setter` give it `getDiscounts` and `setDiscounts`, and nothing else touches it. `toString` deliberately leaves discounts out, as its comment says. So every piece of code that works with discounts deals with a bare array and has to rebuild it for every change.

The need follows from that. A discount list is something that grows while a check is being worked on. With a fixed-length array, adding one code means `Arrays.copyOf` to a length one greater, writing the last slot, and calling the setter back. Removing one means a filtered copy, and checking for one means a loop. Spreading that through callers invites two mistakes. One is adding the same code twice. The other is failing on a null array, which `setDiscounts(null)` can produce even though the field starts empty.

I could switch the field to a `List<String>`. However, that changes the types of the Lombok-generated getter and setter, and code elsewhere in the program probably relies on them as arrays. It might also matter to whatever fills or reads a Check from storage. So the field, its type, its initial value and its accessors stay exactly as they are. Instead I put small methods next to the field that work on the array and replace it whole.

Four methods cover it. `getDiscountCount` returns the length, or 0 when the array is null. Lombok generates nothing under that name because there is no such field, so it does not clash. `hasDiscount(code)` returns false for a null code or a null array, and otherwise compares with `code.equals`. A null element that was stored through the setter therefore never matches, and it never causes a failure either. `addDiscount(code)` refuses a null code and a code that is already present, and it returns false in both cases. Otherwise it copies the current array, or an empty one when the field is null, to a length one greater, puts the code at the end and assigns the new array. `removeDiscount(code)` returns false when `hasDiscount` says the code is absent. Otherwise it copies every other element into a scratch array, keeps their order, trims the copy with `Arrays.copyOf` to the number kept, and assigns that.

Replacing instead of writing in place matters. The array handed out by `getDiscounts`, or handed in through `setDiscounts`, may still be held by a caller. If the helpers mutated it, such a caller would see the check's changes through its own reference. Because each change produces a new array, earlier references keep their old contents. That also matches how the field behaves today, where the only way to change it is to assign a new array. `Arrays` is already imported for `toString`, so no new import is needed.

Take two examples. On a new Check, `getDiscounts()` gives an empty array today, and a caller who wants "D10" in it has to build `{"D10"}` and call the setter. With the new methods, `addDiscount("D10")` returns true and the array becomes `{"D10"}`. A second `addDiscount("D10")` returns false and the array stays the same. Next, after `setDiscounts(new String[] {"A", "B", "A"})`, `removeDiscount("A")` returns true. The field now holds `{"B"}`, and the array that was passed in still reads `{"A", "B", "A"}`. `removeDiscount("C")` returns false and leaves `{"B"}` alone.

For edge cases, after `setDiscounts(null)` the count is 0 and `hasDiscount` is false. `removeDiscount` returns false without touching the array, and `addDiscount("X")` gives `{"X"}`. `removeDiscount` removes every occurrence, not only the first. Duplicates can still arrive through the setter, and one call should leave no trace of the code. `addDiscount`, on the other hand, never creates duplicates. Null codes are rejected by `addDiscount` and found by no method, so a null cannot be added through these methods.

Nothing else in the class changes behaviour. `toString` still prints only the header fields and the three item arrays. Its comment that discounts and context are left out stays true, so it needs no rewording. The Context class and the other fields stay as they are.

Two comments need updating so they remain true. The class header lists what the holder offers, and it should mention that discount codes can now be managed one at a time. The comment on `discounts` should say that the helpers replace the array instead of writing into it, and that they cope with a null left by `setDiscounts(null)`.

A test should pin down several things. It should check adding to a fresh check and that a repeated add is refused. It should check that a null code is refused by `addDiscount` and never found by `hasDiscount`. It should check that removal drops every occurrence and keeps the order of the rest. It should check that the arrays previously returned by `getDiscounts` or passed to `setDiscounts` are unchanged after an add or remove. Finally, it should cover all four methods after `setDiscounts(null)`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder, not a JPA entity, for a check: header values, department, shop code and
  * arrays of card records, goods items and storno items. Lombok generates a getter and setter for
- * every field. A nested Context carries a shop labels string, and toString renders the header and
- * the three arrays.
+ * every field. Discount codes can be added, looked up and removed one at a time without rebuilding
+ * the array by hand. A nested Context carries a shop labels string, and toString renders the header
+ * and the three arrays.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Starts as an empty array rather than null, so a new Check can be iterated without a null
-	 * check.
+	 * check. addDiscount and removeDiscount replace the array instead of writing into it, so an
+	 * array handed out by getDiscounts or passed to setDiscounts is never changed; they also cope
+	 * with a null left by setDiscounts(null).
 	 */
 	private String[] discounts = new String[0];
 
@@ -60,6 +63,43 @@
 	 * directly.
 	 */
 	private Context context = new Context();
+
+	/**
+	 * Number of discount codes, 0 when the array was set to null.
+	 */
+	public int getDiscountCount() {
+		return discounts == null ? 0 : discounts.length;
+	}
+
+	/**
+	 * Tells whether the given code is among the discounts. A null code is never found.
+	 */
+	public boolean hasDiscount(String code) {
+		if (code == null || discounts == null) {
+			return false;
+		}
+		for (String discount : discounts) {
+			if (code.equals(discount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a discount code at the end. Returns false and leaves the discounts as they are when
+	 * the code is null or already present.
+	 */
+	public boolean addDiscount(String code) {
+		if (code == null || hasDiscount(code)) {
+			return false;
+		}
+		String[] current = discounts == null ? new String[0] : discounts;
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = code;
+		discounts = extended;
+		return true;
+	}
 
 	/**
 	 * discounts and context are not included in the text.
@@ -107,4 +147,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes every occurrence of a discount code, keeping the order of the others. Returns false
+	 * and leaves the discounts as they are when the code is null or not present.
+	 */
+	public boolean removeDiscount(String code) {
+		if (!hasDiscount(code)) {
+			return false;
+		}
+		String[] kept = new String[discounts.length];
+		int count = 0;
+		for (String discount : discounts) {
+			if (!code.equals(discount)) {
+				kept[count++] = discount;
+			}
+		}
+		discounts = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 }
